The table entries in the text editor's context menu are never taken out of the menu again. When the same menu manager is built more than once, every build stacks another copy of the separators and the copy, properties and remove entries under the insert-table item. The old cell, row and column submenus stay there too, even though they have been disposed. After the table selection goes away, the stale table entries still show. Each build should leave exactly one current set of table entries, and none at all when no table is selected.

Today `build` only adds to the menu it gets. It makes three fresh submenu managers and inserts them after "ch.peldenia.text.insertTable". Then `buildTableMenu` inserts two separators, a `PeldeniaActionContribution` for copy, a `LabelAction` for the properties entry and a `PeldeniaActionContribution` for remove. The builder keeps only the three submenus in fields. The other five items are created inline and forgotten. The header comment says as much: the other inserted items are not held in fields.

The submenus are handled only halfway. `buildCellMenu` and its siblings call `disposeCellMenu` and the others before they make a new manager. That disposes the old one, but nothing ever calls `remove` on the parent menu. A disposed `MenuManager` therefore stays as a child of whichever menu it was put into. The early return for a missing table makes this worse. Its comment says outright that submenus from an earlier build "stay as they were", so the old entries stay in the menu and are never released.

Here is a concrete case. Suppose a reused menu holds the anchor A followed by some item X. The first build with a table selected gives A, separator, copy, properties, remove, separator, column, row, cell, X, which is ten items. A second build with the table still selected inserts eight new items directly after A. The old eight are pushed below them, so the menu holds eighteen entries, and three of them are disposed submenus. If the user then clicks outside the table, the next build returns at once and the menu still offers copy and remove table. In the editor the builder is made once per composer and `build(menu)` is called on each menu construction, so any manager that is not cleared between shows goes down this path.

After the fix the same sequence should give ten items after the second build and just A and X after the build without a table. If the caller does clear the menu each time, the result must stay exactly what it is now: the same eight items in the same order below the anchor.

The fix therefore has to remember what one build put into which menu, and take exactly that back out at the start of the next build and in `dispose`. I want a list of `IContributionItem` plus the menu they went into. Removing from a menu that was cleared or replaced in the meantime is harmless, because `remove` on an item that is not there just returns null. So I don't need to work out whether the caller empties the menu itself.

The obvious alternative is to create every item as a local `IContributionItem`, keep a reference and insert that. It runs into `LabelAction`. I am not sure whether it is an action that `insertAfter` wraps in a contribution item, or a contribution item itself. Wrapping it myself in an `ActionContributionItem` would fail to compile if it is the latter. It would also duplicate the wrapping that `insertAfter` already does.

So I will snapshot `menu.getItems()` before inserting anything. After `buildTableMenu` has run, every item in `getItems()` that was not in the snapshot belongs to this build. That covers the submenus, both separators and the three action entries, whatever types they are. I also considered finding the anchor and taking the next eight items. That ties the removal to a count, which breaks as soon as someone adds one more entry to `buildTableMenu`. The snapshot diff has no such count.

Matching by removal from the remembered menu also avoids a second problem. Each submenu carries a fixed id, "CellMenu", "RowMenu" or "ColumnMenu". Removing by id could hit an item that some other contributor placed with the same id. Removing the exact instances cannot.

The order inside `build` matters. The previous items must leave the menu before anything new goes in. Otherwise the snapshot would count old entries as foreign and they would never be removed. So the removal comes first, before the table check. On the branch with no table I also dispose the three submenus, which are no longer in any menu and will not be reused.

That branch creates a second dispose path. The next build with a table would then call `disposeCellMenu` again on the same object. So the three dispose helpers now set their field to null after disposing. Their doc comment, which says the field keeps the old reference, has to change to match. It also keeps a second `dispose()` from the editor from disposing a submenu twice.

`dispose()` itself first takes the remembered items out of their menu and then releases the submenus. The removed separators and action contributions are not disposed one by one. They held nothing before either, and the submenus, the only items this class ever released, are still released through their own helpers. The comments that describe the old behaviour must be mended: the file header, the early-return comment in `build` and the helper doc comment. The new code needs `java.util.ArrayList`, `Arrays`, `List` and `IContributionItem` as imports.

A test should use a plain `MenuManager` with an anchor `Separator` carrying the id "ch.peldenia.text.insertTable", plus one trailing item. It should check that two builds with a table selected leave exactly eight items after the anchor, in the order the comments give. It should check that a following build without a table leaves only the anchor and the trailing item. It should check that `dispose()` after a build empties the table entries as well. Finally, a build on a fresh, cleared menu should produce the same eight items as today.

@@ -2,8 +2,9 @@
  * Recreates the cell, row and column submenus on each build, disposing the ones from the previous
  * build, and inserts them plus the table actions after a fixed anchor item. Each insertion goes
  * directly after the anchor, so later calls land above earlier ones and the code runs in reverse
- * of the visible order. dispose releases the three submenus; the other inserted items are not held
- * in fields here.
+ * of the visible order. Everything one build inserts is remembered together with its menu and is
+ * taken out of that menu again by the next build or by dispose; dispose also releases the three
+ * submenus.
  */
 package ch.peldenia.paragraph.text.ui;
 
@@ -20,7 +21,12 @@
 import ch.peldenia.paragraph.text.ui.table.actions.RemoveTableAction;
 import ch.peldenia.util.model.dispose.IDisposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
@@ -41,17 +47,30 @@
 	private IMenuManager fRowSubMenu;
 	private IMenuManager fColumnMenu;
 	private final HyperComposerAdapter fAdapter;
+	/**
+	 * The items the last build inserted and the menu they went into, so that they can be taken out
+	 * again instead of piling up in a reused menu.
+	 */
+	private final List<IContributionItem> fInsertedItems = new ArrayList<IContributionItem>(  );
+	private IMenuManager fMenu;
 
 	public TableMenuBuilder( final HyperComposerAdapter adapter ) {
 		fAdapter = adapter;
 	}
 
 	public void build( final IMenuManager menu ) {
-		// With no selected table nothing is added, and submenus from an earlier build stay as they
-		// were.
+		// Entries from the previous build leave their menu first, so a reused menu neither keeps
+		// stale table entries nor collects duplicates.
+		removeInsertedItems(  );
+		// With no selected table nothing is added, and the submenus from an earlier build are
+		// released.
 		if( fAdapter.getSelectedTable(  ) == null ){
+			disposeCellMenu();
+			disposeRowMenu();
+			disposeColumnMenu();
 			return;
 		}
+		final List<IContributionItem> before = Arrays.asList( menu.getItems(  ) );
 		buildCellMenu();
 		buildRowMenu();
 		buildColumnMenu();
@@ -64,11 +83,13 @@
 		// Final order below the anchor: separator, copy table, table properties, remove table,
 		// separator, column, row, cell.
 		buildTableMenu( menu );
+		rememberInsertedItems( menu, before );
 	}
 
 
 
 	public void dispose() {
+		removeInsertedItems(  );
 		disposeCellMenu();
 		disposeRowMenu();
 		disposeColumnMenu();
@@ -124,20 +145,48 @@
 	
 	
 	/**
-	 * Only disposes; the field keeps the old reference until the matching build method replaces
-	 * it.
+	 * Remembers every item of the menu that was not there before this build, whatever its type.
+	 */
+	private void rememberInsertedItems( final IMenuManager menu, final List<IContributionItem> before ){
+		fMenu = menu;
+		for( final IContributionItem item : menu.getItems(  ) ){
+			if( !before.contains( item ) ){
+				fInsertedItems.add( item );
+			}
+		}
+	}
+
+	private void removeInsertedItems(){
+		if (fMenu != null){
+			for( final IContributionItem item : fInsertedItems ){
+				fMenu.remove( item );
+			}
+		}
+		fInsertedItems.clear(  );
+		fMenu = null;
+	}
+
+	/**
+	 * Disposes the submenu and clears the field, so a later build or dispose does not release it a
+	 * second time.
 	 */
 	private void disposeCellMenu(){
-		if (fCellSubMenu != null)
+		if (fCellSubMenu != null){
 			fCellSubMenu.dispose();
+			fCellSubMenu = null;
+		}
 	}
 	private void disposeColumnMenu(){
-		if (fColumnMenu != null)
+		if (fColumnMenu != null){
 			fColumnMenu.dispose();
+			fColumnMenu = null;
+		}
 	}
 	private void disposeRowMenu(){
-		if (fRowSubMenu != null)
+		if (fRowSubMenu != null){
 			fRowSubMenu.dispose();
+			fRowSubMenu = null;
+		}
 	}
 
 	private IAction getEditCellAction() {
